The code that starts an ad source in the feed loader is harder to follow than it should be. Several branches of loadSequence(), and loadFallback() too, first copy the same fields into differently named locals, while the loadGdt() path just uses the fields. Whether a source was started is tracked in a flag that is set in five places and tested twice. Please bring this to one consistent, simpler shape, so that adding or changing a source is not error-prone. Requests, tracking calls, the order of the walk, the fallback and the S70002 error must all stay as they are.

loadSequence() walks the server's list from the given index and starts the first entry whose key is non-empty and whose source is switched on. The job is small, but two habits bury it: three of the five branches declare a run of local copies of fields, and a boolean called isBreak carries the outcome from inside the switch to the code after the loop.

The copies come first. The branch using ksAdLoader and the one using csjAdLoader each declare the same eight locals: act, reqId, advertId, mWidth, mHeight, mAdCount, listener and loadListener. The branch that calls loadFeedAd declares five of them, and loadFallback() declares seven. None of them is reassigned or changed on the way; each keeps exactly the value that was read. So a reader has to learn a second vocabulary, where advertId means positionId and reqId means requestId, to follow what is only a field read.

The class is also inconsistent about it. The comment in the gdtAdLoader branch says that loadGdt() reads every argument other than the key directly from the fields, and the S70002 report after the loop calls informationListener directly. Two styles for the same state make one wonder whether the copies protect something. I want a single style, and reading the fields is the one that needs no extra code.

The flag is the second problem. isBreak starts as false, is set to true in five branches, is tested after the switch to leave the loop, and is tested again after the loop to skip the fallback and the error. The only thing that happens after a successful start is leaving the method. A return says exactly that, and it makes the code after the loop mean what it should: no entry could be started.

There is a practical risk in the flag as well. Someone adding a sixth source who forgets the assignment gets a walk that starts the new source, carries on to the next entry and possibly starts a second one, or ends in S70002 while a request is running. A forgotten return would have the same effect, but it sits directly after the call that starts the source, where its absence is easier to notice than that of a flag at the top of the branch.

I considered moving each branch into a method of its own, following loadGdt(). It would make the switch very short, but it would relocate two long blocks and the comments that explain them, and most of that movement would hide the simplification. Once the copies are gone the branches are short enough to read in place. Extraction remains possible later and would be easier from this state.

I also considered taking the copies once at the top of loadSequence() and sharing them between the branches. That removes the repetition but keeps the second set of names, and loadFallback() would still need either its own set or a long parameter list. The fields hold the same values, so this would be a half step.

The one real difference between a copy and a field is the moment of reading. Today the ksAdLoader branch reads informationListener before initSdk() and the tracking call; afterwards it reads it when the callback object is built. On a single thread nothing in between should alter these fields, though I infer that from the names of the calls and it deserves a check. If another thread replaced them midway, the result could differ, but the present copies are separate unsynchronised reads too, and loadGdt() reads late already. The walk, the shows and the teardown probably all run on the main thread.

Take a concrete case: a list of three entries with startIndex 1 and index 1. Entry 1 is an opendsp entry with an empty key, and entry 2 is a guangdiantong entry with a key and its switch on. Today entry 1 fails its condition, isBreak stays false, and the loop goes on; entry 2 sets the flag, calls loadGdt(key), breaks out of the switch and then the loop, and the last test skips the tail. Afterwards entry 1 fails the same condition and entry 2 calls loadGdt(key) and returns. One source is started in both versions, with the same key.

If all three entries have empty keys, the flag stays false today and the tail runs: with fullPadding equal to 1 and fallbackTried false it records the attempt and calls loadFallback() with the fixed token and "fp", otherwise the listener gets S70002. Afterwards the loop simply ends and the same two steps follow, one level shallower. The inner return after the fallback has to stay, since without it the error would be reported alongside a running request.

The arguments need care, because similar types sit next to each other. Callers typically pass a width of 360 and a height of 0. In the ksAdLoader branch that means width(360) is set and height(0) is set unconditionally, both before and after; the zero test applies to the width only. For the csjAdLoader branch the cap must keep its exact form: an adCount of 2 gives 2, and an adCount of 10 gives 3. Only the name being read changes.

One call has its own order: loadFeedAd takes the slot id before the request id, and the comment above it says so. Translating advertId to positionId and reqId to requestId has to keep that order, giving positionId first and requestId second there, while the callbacks and tracking calls keep requestId first. Both are strings, so the compiler would not catch a swap. This is the spot I would reread most carefully.

In loadFallback() the holder local stays. It comes from withAdSource() and is used twice, for channelTag and for the callback, so it is not a field copy. The request still passes the width, the token and the ad count in that order. All conditions with their key tests and source switches stay where they are as well, because they differ per source and already read clearly. The comment over the fallback needs a few words saying when it is reached, since the enclosing condition no longer says it.

A test should pin down the outcomes, not the shape. A list whose first entry has an empty key and whose second can be started should start exactly one source and report no S70002. A list with no startable entry should try the fallback once when fullPadding is 1 and report S70002 directly when it is not. For the loadFeedAd call it is worth asserting which string arrives as slot id and which as request id, using two clearly different values.

@@ -244,7 +244,6 @@
       return;
     }
     int dataCount = dataArray.length();
-    boolean isBreak = false;
     // Same walk as for full-screen video: with 3 entries and startIndex 1, i runs 1, 2, 3 and
     // reads entries 1, 2, 0.
     for (int i = index; i < startIndex + dataCount; i++) {
@@ -263,116 +262,93 @@
         case "kuaishou":
           // An entry is skipped when its key is empty or its source is switched off globally.
           if (!TextUtils.isEmpty(key) && OSETLoadCommon.isLoadKS) {
-            isBreak = true;
-            Activity act = activity;
-            String reqId = requestId;
-            String advertId = positionId;
-            int mWidth = width;
-            int mHeight = height;
-            int mAdCount = adCount;
-            OSETInformationListener listener = informationListener;
-            SDKItemLoadListener loadListener = itemLoadListener;
             if (ksAdLoader == null) {
               ksAdLoader = new KsAdLoader();
             }
             ksAdLoader.appId = appId;
-            ksAdLoader.initSdk(act, SdkGlobals.ksAppId, SdkGlobals.ksAppName);
-            AdTrackUtil.trackEvent("http://track.example/track/event/request", act, reqId, advertId, 5,
-                "kuaishou");
+            ksAdLoader.initSdk(activity, SdkGlobals.ksAppId, SdkGlobals.ksAppName);
+            AdTrackUtil.trackEvent("http://track.example/track/event/request", activity, requestId,
+                positionId, 5, "kuaishou");
             // Long.valueOf requires a numeric key and throws NumberFormatException for any other
             // key.
             KsScene.Builder builder = new KsScene.Builder(Long.valueOf(key));
             // A zero width leaves the width unset on the builder; height and the ad number are
             // always set.
-            if (mWidth != 0) {
-              builder.width(mWidth);
-            }
-            builder.height(mHeight);
-            KsScene scene = builder.adNum(mAdCount).build();
+            if (width != 0) {
+              builder.width(width);
+            }
+            builder.height(height);
+            KsScene scene = builder.adNum(adCount).build();
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene,
-                new KsFeedCallback(ksAdLoader, act, reqId, advertId, listener, loadListener));
+                new KsFeedCallback(ksAdLoader, activity, requestId, positionId, informationListener,
+                    itemLoadListener));
+            return;
           }
           break;
         case "guangdiantong":
           if (!TextUtils.isEmpty(key) && OSETLoadCommon.isLoadGDT) {
-            isBreak = true;
             if (gdtAdLoader == null) {
               gdtAdLoader = new GdtAdLoader();
             }
             // The entry's key goes to loadGdt, which reads every other argument directly from the
             // fields.
             loadGdt(key);
+            return;
           }
           break;
         case "chuanshanjia":
           if (!TextUtils.isEmpty(key) && OSETLoadCommon.isLoadCSJ) {
-            isBreak = true;
             if (csjAdLoader == null) {
               csjAdLoader = new CsjAdLoader();
             }
-            Activity act = activity;
-            String reqId = requestId;
-            String advertId = positionId;
-            int mWidth = width;
-            int mHeight = height;
-            int mAdCount = adCount;
-            OSETInformationListener listener = informationListener;
-            SDKItemLoadListener loadListener = itemLoadListener;
-            csjAdLoader.init(act);
+            csjAdLoader.init(activity);
             // at most 3 ads per request
-            int csjAdCount = mAdCount <= 3 ? mAdCount : 3;
+            int csjAdCount = adCount <= 3 ? adCount : 3;
             // The express width and height are the dp sizes converted to pixels.
             AdSlot slot = new AdSlot.Builder().setCodeId(key).setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(AdTrackUtil.dp2px(act, (float) mWidth),
-                    AdTrackUtil.dp2px(act, (float) mHeight))
+                .setExpressViewAcceptedSize(AdTrackUtil.dp2px(activity, (float) width),
+                    AdTrackUtil.dp2px(activity, (float) height))
                 .setImageAcceptedSize(640, 320).setAdCount(csjAdCount).build();
-            AdTrackUtil.trackEvent("http://track.example/track/event/request", act, reqId, advertId, 5,
-                "chuanshanjia");
-            TTAdSdk.getAdManager().createAdNative(act).loadNativeExpressAd(slot,
-                new CsjNativeCallback(csjAdLoader, act, reqId, advertId, listener, loadListener));
+            AdTrackUtil.trackEvent("http://track.example/track/event/request", activity, requestId,
+                positionId, 5, "chuanshanjia");
+            TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(slot,
+                new CsjNativeCallback(csjAdLoader, activity, requestId, positionId, informationListener,
+                    itemLoadListener));
+            return;
           }
           break;
 
         case "baidu":
           if (!TextUtils.isEmpty(key) && OSETLoadCommon.isLoadBD) {
-            isBreak = true;
-            Activity act = activity;
-            String reqId = requestId;
-            String advertId = positionId;
-            OSETInformationListener listener = informationListener;
-            SDKItemLoadListener loadListener = itemLoadListener;
             //百度
             if (baiduAdLoader == null) {
               baiduAdLoader = new BaiduAdLoader();
             }
             // Baidu takes the slot id before the request id, the reverse of the order used in the
             // other calls here.
-            baiduAdLoader.loadFeedAd(act, advertId, reqId, key, listener, loadListener);
+            baiduAdLoader.loadFeedAd(activity, positionId, requestId, key, informationListener,
+                itemLoadListener);
+            return;
           }
           break;
         case "opendsp":
           if (!TextUtils.isEmpty(key) && OSETLoadCommon.isLoadDSP) {
-            isBreak = true;
             // Opendsp entries use the same fallback loader as the final fallback, with the entry's
             // key as the token.
             loadFallback(key, "opendsp");
-          }
-          break;
-      }
-      if (isBreak) {
-        break;
-      }
-    }
-    if (!isBreak) {
-      // The fixed-token fallback is tried at most once per show; after that the listener gets
-      // S70002.
-      if (fullPadding == 1 && !fallbackTried) {
-        fallbackTried = true;
-        loadFallback("G9N2A8YMEJCVHPGC", "fp");
-        return;
-      }
-      informationListener.onError("S70002", "未能匹配到合适的广告");
-    }
+            return;
+          }
+          break;
+      }
+    }
+    // No entry could be started. The fixed-token fallback is tried at most once per show; after
+    // that the listener gets S70002.
+    if (fullPadding == 1 && !fallbackTried) {
+      fallbackTried = true;
+      loadFallback("G9N2A8YMEJCVHPGC", "fp");
+      return;
+    }
+    informationListener.onError("S70002", "未能匹配到合适的广告");
   }
 
   /**
@@ -393,17 +369,11 @@
       fallbackAdHolder = new FallbackAdHolder();
     }
     FallbackAdHolder holder = fallbackAdHolder.withAdSource(advertisingAgency);
-    Activity act = activity;
-    String reqId = requestId;
-    String advertId = positionId;
-    int mWidth = width;
-    int mAdCount = adCount;
-    OSETInformationListener listener = informationListener;
-    SDKItemLoadListener loadListener = itemLoadListener;
-    AdTrackUtil.trackEvent("http://track.example/track/event/request", act, reqId, advertId, 5,
-        holder.channelTag);
-    ODInformation.getInstance().showInformation(act, mWidth, token, mAdCount,
-        new OdInformationCallback(holder, act, reqId, advertId, listener, loadListener));
+    AdTrackUtil.trackEvent("http://track.example/track/event/request", activity, requestId, positionId,
+        5, holder.channelTag);
+    ODInformation.getInstance().showInformation(activity, width, token, adCount,
+        new OdInformationCallback(holder, activity, requestId, positionId, informationListener,
+            itemLoadListener));
   }
 
   /**
